The `evaluate()` method in `MaxOperator` is hard to follow. It has four `if` branches and a fallback, and the same step is written out three times: simplify a bound, then add the accumulated constant only when it is positive. The "Bound and no Evalues" and "Bound and Evalues" branches do the same thing, except that one of them combines a list that the other knows is empty.

The method should be restructured so each rule is stated once. Every result, including the exception thrown when no constant is available, must stay exactly as it is today.

`evaluate()` now picks one of four branches from three facts: whether a `Bound` accumulator exists, whether `maxValue` is non-null, and whether any `Evalue` was collected. The first branch returns the constant when neither a bound nor an evalue was seen. The second handles a bound with no evalues: it maximizes the bound, simplifies it, and adds `maxValue` only when `maxValue.getValue() > 0`. The third handles evalues with no bound. It seeds a local bound from the first evalue with `Bound.fromEvalue`, combines the rest into it, and then simplifies and adds the constant under the same condition. The fourth handles a bound plus evalues: it combines every evalue into `bounds`, maximizes, and again simplifies and adds the constant under that condition. Anything else throws `IllegalStateException`.

The rule "simplify, then add the constant only if it is positive" is therefore spelled three times. One copy uses an if/else whose two arms both call `bounds.maximize()`, and the other two use a ternary. The second and fourth branches are also the same algorithm. When `evalues` is empty, the loop in the fourth branch does nothing, so the fourth branch reduces to the second. Two branches exist only because the conditions were written as if they were independent cases.

I want one private helper that takes a `Bound`. It returns `bound.simplify().add(maxValue)` when `maxValue.getValue() > 0` and `bound.simplify()` otherwise. I will keep those two expressions exactly as they are in the current ternaries. The return type of `simplify()` and what its `add` accepts are defined elsewhere. Reusing the same expressions in a method that returns `ParametricExpression` means the helper compiles exactly as the current `return` statements do, without my having to assume anything new about those types. The comment saying a value of 0 is dropped moves to this helper, since that is now the only place where the decision is made.

A second private helper builds a bound out of the collected evalues. This is the seed-then-combine loop from the third branch, with the same `auxB == null` check so that the first evalue goes through `Bound.fromEvalue` and the rest through `combine`. It is only called when `evalues` is non-empty, so the result is never null, just as `auxB` is never null in the current code.

With those helpers, `evaluate()` becomes three short steps. If there is no bound and no evalue, return the constant. If there is no bound, build one from the evalues and pass it to the constant helper. Otherwise, combine the evalues into `bounds`, maximize, and pass `bounds` to the same helper. The merged bound branch runs `combine` zero times when there are no evalues, which is exactly what the current second branch does.

I have to be careful with the fallback `IllegalStateException`. Today the first branch also requires `maxValue != null`. So the only input that reaches the `else` is "no bound, no evalues, and a null `maxValue`". The other branches do not check `maxValue` for null; if it were null they would fail with a `NullPointerException` on `getValue()`. To keep this exact, the first step of the new method checks "no bound and no evalues" and, inside it, throws `IllegalStateException` when `maxValue` is null. The two later paths still call `getValue()` without a null check, as today. Whether `maxValue` can become null at all depends on what `ExpressionUtils.max` returns, and that probably never happens. Still, the behaviour should not move.

I also need to keep one asymmetry that looks like an oversight: the evalues-only branch never calls `maximize()` on the bound it builds, while both branches with an existing `bounds` do. I will not add that call. It could change results for callers that collect evalues through `add(ParametricExpression)`. The restructured code keeps it visible: maximize is called only on the `bounds` path.

Here is a concrete case. Add `new Value(7)` and then the evalue parsed from "n". Before and after the change, `bounds` is null and `evalues` holds one element, so the evalue path is taken. The bound is seeded with `Bound.fromEvalue` on "n". `maxValue` is 7, so the result is that bound simplified with 7 added. Evaluated at n = 3, it is at least 7, as the existing test expects. A second case: a `MaxOperator` that received nothing, or only nulls. `bounds` is null, `evalues` is empty and `maxValue` is `Value(0)`, so both versions return that same `Value(0)` instance.

A third case uses the bound path. A bound over m in the domain "$t.m >= 0 and $t.m < n" arrives first, then the evalue "10*n", then `new Value(20)`. Today the fourth branch combines "10*n" into the bound, maximizes it, and adds 20 because 20 > 0. Under the new structure the same combine, maximize and add happen in the same order, on the same `bounds` object.

I considered folding the evalue-only path into the bound path by assigning the freshly built bound to `bounds`. That would mutate the object's state during `evaluate()`. A second `evaluate()` call would then take the bound path and maximize, which changes the results of repeated calls. The local variable stays local.

No caller sees a difference. The public `add` overloads and `evaluate()` keep their signatures, the field comments stay true, and the unused-looking private `simplify(Bound)` stays as it is. The new helpers go just before it, after `evaluate()`, so that the file reads top-down from the public entry point to its helpers.

For tests, the existing cases already cover the evalue-only path and the bound-with-evalues path. The one worth adding is a bound without evalues and a zero constant: add only a bound, call `evaluate()`, and check that the result equals the maximized, simplified bound, with nothing added. That pins the "0 is dropped" rule on the merged path. A case with a positive constant on that same path confirms the constant is still added once, not twice.

@@ -71,41 +71,46 @@
 	
 	public ParametricExpression evaluate() {
 		// Only Values were added, or nothing at all.
-		if (bounds == null && maxValue != null && evalues.isEmpty()) {
+		if (bounds == null && evalues.isEmpty()) {
+			if (maxValue == null) {
+				throw new IllegalStateException();
+			}
 			return maxValue;
-		} else if (bounds != null && evalues.isEmpty()) {
-			// The constant is added to the maximized bound only when it is positive. A value of 0
-			// is dropped.
-			if ((maxValue.getValue() > 0)){
-				bounds.maximize();
-				return bounds.simplify().add(maxValue);
+		}
+		if (bounds == null) {
+			// Evalues and no Bound were seen. The resulting Bound is not maximized.
+			return simplifyWithConstant(boundFromEvalues());
+		}
+		// A Bound was seen: the Evalues, if any, are combined into it before maximizing.
+		for(Evalue evalue : evalues) {
+			bounds.combine(evalue);
+		}
+		bounds.maximize();
+		return simplifyWithConstant(bounds);
+	}
+
+	/**
+	 * The constant is added to the simplified bound only when it is positive. A value of 0
+	 * is dropped.
+	 */
+	private ParametricExpression simplifyWithConstant(Bound bound) {
+		return maxValue.getValue() > 0 ? bound.simplify().add(maxValue) : bound.simplify();
+	}
+
+	/**
+	 * The first collected Evalue seeds a new Bound and the rest are combined into it.
+	 * Only called when at least one Evalue was collected.
+	 */
+	private Bound boundFromEvalues() {
+		Bound auxB = null;
+		for(Evalue evalue : evalues) {
+			if (auxB == null) {
+				auxB = Bound.fromEvalue(evalue);
 			} else {
-				bounds.maximize();
-				return bounds.simplify(); 
+				auxB.combine(evalue);
 			}
-		} else if (!evalues.isEmpty() && bounds == null) {
-			// Evalues and no Bound were seen. The first one seeds a Bound and the rest are combined
-			// into it; a positive constant is added as above.
-			Bound auxB = null;
-			for(Evalue evalue : evalues) {
-				if (auxB == null) {
-					auxB = Bound.fromEvalue(evalue);
-				} else {
-					auxB.combine(evalue);
-				}
-			}
-			return maxValue.getValue() > 0 ? auxB.simplify().add(maxValue) : auxB.simplify();
-		} else if(bounds != null) {
-			// A Bound and Evalues: the Evalues are combined into the bound, and a positive constant
-			// is added as above.
-			for(Evalue evalue : evalues) {
-				bounds.combine(evalue);
-			}
-			bounds.maximize();
-			return maxValue.getValue() > 0 ? bounds.simplify().add(maxValue) : bounds.simplify();
-		} else {
-			throw new IllegalStateException();
 		}
+		return auxB;
 	}
 
 	private Evalue simplify(Bound bound) {
